Every flight count in this report is followed by its share of planned flights, but the code states each count twice: once for the count column, and again inside the percentage. The long remainder calculation is among those copies. A correction to one copy can leave a row whose percentage contradicts the number beside it, and the bare column numbers repeated for formatting and colouring make that easy to miss. Each count should be defined once, with its percentage always following from it. Everything the table shows today, including values, blanks and colours, must stay the same.

The part of this table that deserves attention is columns 7 to 20. They form seven pairs: an odd column holds a number of flights and the even column after it holds that number as a percentage of countFlightsPlan. The present switch doesn't express that relationship. It has fourteen separate cases, and each percentage case works out its count afresh.

The worst instance is the first pair. Column 7 takes fact(1) and subtracts done(1), fact(2), fact(3) and fact(4). Column 8 repeats the whole five-term expression in a local variable before dividing. If someone decides that another category belongs in the remainder and changes only the first expression, the row shows a count and a percentage that disagree, and nothing in the code would object.

The other pairs have the same weakness in a denser form. Columns 10 and 12 spell their difference twice within a single line, once as an int in the guard and once as doubles in the numerator, on top of the copy in the count column. Columns 14, 16, 18 and 20 repeat a single getter call in the same way. The test that both the count and the plan are positive is written out seven times. That is a lot of near-identical text to compare by eye.

So I want one method that knows what each flight count is, and one that turns any such count into a share. The count cases ask the first method directly. The percentage cases ask the second, which obtains its count from the first. After that a percentage can't be based on a different formula from its neighbour, because there is no second formula to drift away from it.

A smaller step would be to extract only the division, passing in a count and the plan. That removes the repeated guard but leaves each difference written at two call sites, which is the very thing that can go wrong. Going the other way, I could describe all the columns in a table of objects. That seems heavy for a class whose remaining columns, apart from 0 and 22, are plain field reads, and it would force changes on parts that have no problem.

The column numbers need some care too. The same positions appear in getValue, in getValueAt and in getCellBackgroundType, always as bare literals. I give names to the seven count columns and write a share column as its count column plus one, through a named offset. The pairing is then visible at every place that uses it. The names stay close to the getters, with fact, done and open for the difference between them, because I don't want to assert a business meaning that these lines don't spell out.

These sums are a useful check on the first pair. With fact(1) at 50, done(1) at 20, fact(2) at 10, fact(3) at 5, fact(4) at 3 and a plan of 40, the present code gives 12 for column 7 and passes 30.0 to CommonUtils.roundTo for column 8. Under the new code the count method returns 12 for column 7. For column 8 the share method fetches that same 12, divides by 40, multiplies by 100, and again hands over 30.0.

For the second pair, keep fact(2) at 10, set done(2) to 2 and leave the plan at 40. Column 9 is 8 today, and column 10 feeds 20.0 into the rounding. The new path yields the same two numbers. The only arithmetic difference is that the subtraction now happens once in int and the result is converted to double, instead of converting both operands first. Every int is exactly representable as a double, so for any realistic flight count the quotient is identical.

A negative remainder must survive as well. If fact(1) is 20, done(1) is 15, fact(2) is 10 and the other two are zero, column 7 evaluates to -5. I keep returning the raw -5 from getValue and don't clamp it, since the blanking belongs to getValueAt, which replaces any non-positive Integer with an empty string. The share for such a count is 0, as it is now, and getValueAt blanks that too. A plan of zero also gives a share of 0 without reaching the division.

Types matter because getValueAt casts. The count columns are cast to Integer and the percentage columns to Double, so the count method returns int and boxes as before. The share method returns an unrounded double, and I leave the CommonUtils.roundTo call in the switch. Its argument is therefore still a double, exactly as in the present conditional expressions, and its result goes straight into rtn as it does today. That way I make no new assumption about the return type of roundTo.

The two formatting groups in getValueAt keep the same members. Columns 2 to 6 and 21 remain literals, because they aren't part of any count and share pair, and they stay with the seven named counts. Column 22 also remains a literal beside the seven share columns: its comment in getValue describes an average multiplied by 100, not a proportion of planned flights, so it has no place in the share method. The javadoc speaks of every percentage as a count over the plan, which I narrow to the flight percentages.

For backgrounds, the two conditions keep returning 4 and 8 for the same eight columns. I could derive the colour of a share from its count column by arithmetic, but with only two groups the explicit comparisons are easier to read. Expressing them with the named columns is enough to show that each count and its share are coloured together, and that the fact and done sides of the same category share a type.

The count method needs an answer for a column that isn't a count. Returning 0 there would turn a future wiring mistake into a believable blank cell, so I make it throw an IllegalArgumentException naming the column. The switch in getValue only passes the seven named columns, directly or after taking off the offset, so no column index given from outside can reach it. All of this stays private, and the public constructor and method signatures don't move, so Report0720Model can go on extending the class as it does now.

A test should fill one record with distinct values for each fact and done category, so that a swapped index can't go unnoticed, and check all fourteen flight columns from getValue. It should repeat that with a plan of zero and with a negative remainder, and confirm the blank cells from getValueAt. A last check walks columns 0 to 22 through getCellBackgroundType, expecting 4 for 9, 10, 15 and 16, and 8 for 11, 12, 17 and 18. A stub adapter that resolves the device group is probably required for the value checks.

@@ -15,19 +15,30 @@
 public class Report_07_20_TM extends ReportTM 
 {
   
+  // The flight columns 7 to 20 come in pairs: a count of flights, then in the next column its share
+  // of the planned flights. Only the count columns are named here; the share of a count column is
+  // found at that column + SHARE.
+  private static final int COLUMN_REST = 7;
+  private static final int COLUMN_OPEN_2 = 9;
+  private static final int COLUMN_OPEN_3 = 11;
+  private static final int COLUMN_DONE_1 = 13;
+  private static final int COLUMN_DONE_2 = 15;
+  private static final int COLUMN_DONE_3 = 17;
+  private static final int COLUMN_FACT_1 = 19;
+  private static final int SHARE = 1;
+  
   public Report_07_20_TM() 
   {
     // One UI string entry is split at "::" and the pieces go to ReportTM. getValue and getValueAt
-    // address the columns as 0 to 22 in that order.
+    // address the columns as 0 to 22 in that order, and the COLUMN_ constants have to match it.
     super(UIManager.getStrings().get(1595).split("::"));
   }
   
   /**
    * Returns null for a null value, for a type other than SummaryRow or BReport07_20, when there is
    * no report adapter, and when the adapter finds no device group. A SummaryRow comes back
-   * unchanged. Each percentage is a count divided by countFlightsPlan, times 100, passed through
-   * CommonUtils.roundTo. It is 0 when the count or the plan is not positive, so the division never
-   * runs on a zero plan.
+   * unchanged. Each flight percentage is the share of the count in the column to its left, as given
+   * by getFlightShare, passed through CommonUtils.roundTo.
    */
   @Override
   public Object getValue(Object value, int columnIndex) 
@@ -57,31 +68,15 @@
           case 4: rtn = report.countDevicesOnRoutesPlanDays; break;
           case 5: rtn = report.countDevicesOnRoutesFactDays; break;
           case 6: rtn = report.countFlightsPlan; break;
-          // This is fact(1) minus done(1), fact(2), fact(3) and fact(4). For example, 50 - 20 - 10
-          // - 5 - 3 = 12. It can go negative, and getValueAt then shows it blank.
-          case 7: rtn = report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4); break; 
-          case 8:                                                                         
-            { 
-              int count = report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4); 
-              // With that count of 12 and a plan of 40, the share is 12 / 40 * 100 = 30.0 before
-              // rounding.
-              rtn = CommonUtils.roundTo((count > 0) && (report.countFlightsPlan > 0) ? (((double)count / (double)report.countFlightsPlan) * 100) : 0);
-              break;       
-            }
-          case 9: rtn = report.getCountFlightsFact(2) - report.getCountFlightsDone(2); break;
-          // This is the same share for fact(2) minus done(2). A fact of 12, done of 2 and plan of
-          // 40 gives 10 / 40 * 100 = 25.0.
-          case 10: rtn = CommonUtils.roundTo(((report.getCountFlightsFact(2) - report.getCountFlightsDone(2)) > 0) &&  (report.countFlightsPlan > 0) ? (((double)report.getCountFlightsFact(2) - (double)report.getCountFlightsDone(2)) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 11: rtn = report.getCountFlightsFact(3) - report.getCountFlightsDone(3); break;
-          case 12: rtn = CommonUtils.roundTo(((report.getCountFlightsFact(3) - report.getCountFlightsDone(3)) > 0) && (report.countFlightsPlan > 0) ? (((double)report.getCountFlightsFact(3) - (double)report.getCountFlightsDone(3)) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 13: rtn = report.getCountFlightsDone(1); break;
-          case 14: rtn = CommonUtils.roundTo(report.getCountFlightsDone(1) > 0 && report.countFlightsPlan > 0 ? ((double)report.getCountFlightsDone(1) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 15: rtn = report.getCountFlightsDone(2); break;
-          case 16: rtn = CommonUtils.roundTo(report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? ((double)report.getCountFlightsDone(2) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 17: rtn = report.getCountFlightsDone(3); break;
-          case 18: rtn = CommonUtils.roundTo(report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? ((double)report.getCountFlightsDone(3) / (double)report.countFlightsPlan) * 100 : 0); break;
-          case 19: rtn = report.getCountFlightsFact(1); break;
-          case 20: rtn = CommonUtils.roundTo(report.getCountFlightsFact(1) > 0 && report.countFlightsPlan > 0 ? ((double)report.getCountFlightsFact(1) / (double)report.countFlightsPlan) * 100 : 0); break;
+          case COLUMN_REST: case COLUMN_OPEN_2: case COLUMN_OPEN_3: case COLUMN_DONE_1:
+          case COLUMN_DONE_2: case COLUMN_DONE_3: case COLUMN_FACT_1:
+            rtn = getFlightCount(report, columnIndex);
+            break;
+          case COLUMN_REST + SHARE: case COLUMN_OPEN_2 + SHARE: case COLUMN_OPEN_3 + SHARE:
+          case COLUMN_DONE_1 + SHARE: case COLUMN_DONE_2 + SHARE: case COLUMN_DONE_3 + SHARE:
+          case COLUMN_FACT_1 + SHARE:
+            rtn = CommonUtils.roundTo(getFlightShare(report, columnIndex - SHARE));
+            break;
           case 21: rtn = report.countPassengersSum; break;
           // The average is multiplied by 100 here, so 0.45 becomes 45.0 before roundTo. A
           // non-positive average gives 0.
@@ -91,6 +86,39 @@
       }
     }
     return rtn;
+  }
+  
+  /**
+   * Returns the number of flights for one of the named count columns. This is the only place that
+   * defines these counts; the share columns are derived from it.
+   */
+  private static int getFlightCount(BReport07_20 report, int countColumn)
+  {
+    switch(countColumn)
+    {
+      // This is fact(1) minus done(1), fact(2), fact(3) and fact(4). For example, 50 - 20 - 10
+      // - 5 - 3 = 12. It can go negative, and getValueAt then shows it blank.
+      case COLUMN_REST:
+        return report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4);
+      case COLUMN_OPEN_2: return report.getCountFlightsFact(2) - report.getCountFlightsDone(2);
+      case COLUMN_OPEN_3: return report.getCountFlightsFact(3) - report.getCountFlightsDone(3);
+      case COLUMN_DONE_1: return report.getCountFlightsDone(1);
+      case COLUMN_DONE_2: return report.getCountFlightsDone(2);
+      case COLUMN_DONE_3: return report.getCountFlightsDone(3);
+      case COLUMN_FACT_1: return report.getCountFlightsFact(1);
+      default: throw new IllegalArgumentException("Not a flight count column: " + countColumn);
+    }
+  }
+  
+  /**
+   * Returns the count of a count column as an unrounded percentage of countFlightsPlan. A count of
+   * 12 and a plan of 40 give 12 / 40 * 100 = 30.0. The result is 0 when the count or the plan is
+   * not positive, so the division never runs on a zero plan.
+   */
+  private static double getFlightShare(BReport07_20 report, int countColumn)
+  {
+    int count = getFlightCount(report, countColumn);
+    return count > 0 && report.countFlightsPlan > 0 ? ((double)count / (double)report.countFlightsPlan) * 100 : 0;
   }
   
   /**
@@ -117,12 +145,15 @@
         // This is a 1-based position in the filtered list, so numbering follows the current filter
         // and sort.
         case 0: rtn = rowIndex + 1; break;
-        case 2: case 3: case 4: case 5: case 6: case 7: case 9: case 11:   
-        case 13: case 15: case 17: case 19: case 21: 
+        case 2: case 3: case 4: case 5: case 6: case 21:
+        case COLUMN_REST: case COLUMN_OPEN_2: case COLUMN_OPEN_3: case COLUMN_DONE_1:
+        case COLUMN_DONE_2: case COLUMN_DONE_3: case COLUMN_FACT_1:
           // With an unknown group getValue returns null, which is shown as an empty cell.
           rtn = rtn != null && ((Integer)rtn).intValue() > 0 ? rtn : "";                   
           break;
-        case 8: case 10: case 12: case 14: case 16: case 18: case 20: case 22: 
+        case COLUMN_REST + SHARE: case COLUMN_OPEN_2 + SHARE: case COLUMN_OPEN_3 + SHARE:
+        case COLUMN_DONE_1 + SHARE: case COLUMN_DONE_2 + SHARE: case COLUMN_DONE_3 + SHARE:
+        case COLUMN_FACT_1 + SHARE: case 22:
           rtn = rtn != null && ((Double)rtn).doubleValue() > 0 ? UIManager.integerFormat.format(rtn) : "";
           break;
         default: break;
@@ -137,11 +168,11 @@
     // Columns 9 and 10 (fact(2) minus done(2) and its share) share type 4 with 15 and 16 (done(2)
     // and its share). The fact(3) and done(3) counterparts get type 8. Every other column keeps
     // the ReportTM value.
-    if(column == 9 || column == 10 || column == 15 || column == 16)
+    if(column == COLUMN_OPEN_2 || column == COLUMN_OPEN_2 + SHARE || column == COLUMN_DONE_2 || column == COLUMN_DONE_2 + SHARE)
     {
       return 4;
     }
-    if(column == 11 || column == 12 || column == 17 || column == 18)
+    if(column == COLUMN_OPEN_3 || column == COLUMN_OPEN_3 + SHARE || column == COLUMN_DONE_3 || column == COLUMN_DONE_3 + SHARE)
     {
       return 8;
     }
